The recorder tests prove that a single take comes out right, but they never record twice. The dialog always writes to the same `take` path, so a second recording that overwrote the file in place could keep the tail of a longer earlier take, and nothing would notice. Nothing covers leaving the dialog before record is pressed, or an engine that fails to start. The text-to-speech setup is also written inline in its one test, so it cannot be reused. I want cases for these situations, with the recording and speech steps shared between tests.

Today the first microphone test follows these steps. It calls feedMicrophone with some PCM, opens the dialog on the microphone, and clicks record. It then polls `drained` for up to 500 × 10 ms, clicks stop and waits for the activity to finish. Only recordingReturnsWavOfTheMicrophoneSamples performs the full stop-and-check sequence. It reads `take`, asserts the rate at offset 24 and the data size at offset 40, and compares the bytes from 44 onwards with `pcm`. All of that is inline, so a second test that wants the same steps has to copy about a dozen lines.

The gap I care about most is repetition. The recordedwav extra is always "originalrecording", so every take lands at the same file. Each test method starts with a fresh files directory, so every existing check runs against a path that no earlier take has touched. Suppose a later change makes the dialog open the output without truncating it, or seek to the start and write. The single-take tests would still pass, because a file written from nothing is identical either way. A user who records a long take and then a short one would get the short take followed by leftover samples from the long one. The header size at offset 40 might even disagree with the file length.

So I want a mic helper, recordFromMicrophone(pcm). It feeds the source, opens on the microphone, presses record and checks that the button reads "stop". It then waits for `drained`, presses stop, waits for finish and returns the dialog. I also want assertTakeHolds(rate, pcm) for the three header and data checks. The first test then uses both helpers and keeps all of its assertions: the result code, the positive "time", istts false, the header and data bytes, and the waveform samples. Only their location changes, and I keep the comments that explain the offsets.

A new test, secondRecordingReplacesTheFirst, then records 30000 stereo frames of 440 Hz, which is 120000 bytes, through one dialog. It records 10000 frames of 880 Hz at a lower amplitude, 40000 bytes, through a second dialog. It asserts that `take` holds exactly the second PCM at 44100. Under in-place writing the file would be 120044 bytes long. assertArrayEquals compares lengths first, so it would fail at once on 80000 extra bytes. With a proper rewrite the file is 40044 bytes and the data equals the 880 Hz buffer. The different length means a stale header from the first take could not pass by accident either. feedMicrophone already resets `drained` and replaces the global source, so the second take does not need clearSource between the two.

The same repetition applies across the two kinds of take. A text take after a microphone take should also replace it fully. That needs the text steps as helpers too. Today typedTextReturnsWavAtTheRateThePresetsScreenUses sets the callback-suppression property, adds the default locale, opens the dialog, switches to the text tab, checks that OK is disabled, grabs the last ShadowTextToSpeech and reports init. I am moving that into openOnText(status), which takes the init status as a parameter. The engine goes into a new field next to `controller`, because both openOnText and speak need it. Returning a pair just for this is not worth it.

The typing, OK click, trimmed-text assertion, fake engine WAV and onDone call move into speak(dialog, text), which then waits for finish. The trimmed check becomes an assertion that the synthesized text equals text.trim(). For " Hello there " that is still "Hello there", so the existing test asserts exactly what it did. The existing test keeps its pause and resume between init and typing, because that is where the user leaves and returns. It also keeps its own checks of rate, channels, length, pitch and the kept text.

textTakeReplacesALongerMicrophoneTake first records the same 120000 bytes from the microphone. It then opens on text, speaks "Hello" and checks RESULT_OK, istts true, 16000 Hz at offset 24 and 32000 data bytes at offset 40. It also checks a total length of exactly 44 + 32000. The stale 120044-byte file is nearly four times longer than the correct one, so the length assertion separates the two cleanly.

The property set by openOnText is cleared by clear() after each test. ShadowTextToSpeech keeps static state that Robolectric resets between tests, so calling addLanguageAvailability in a test that also recorded from the microphone is harmless. getLastTextToSpeechInstance is read after the text dialog's open, so it names that dialog's engine even if the earlier microphone dialog created one too.

The second missing case is leaving the dialog before recording anything. cancelDuringRecordingReturnsNoRecording clicks record and then cancel, which exercises cancelling a running thread. Cancelling a dialog that never started a recording takes a different path through the dialog, and nothing covers it. cancelBeforeRecordingReturnsNoRecording opens on the microphone, clicks cancel, waits for finish, and asserts RESULT_CANCELED and that `take` does not exist.

I considered also asserting that `drained` stays false. The dialog probes for sources when it opens, and that probe probably reads from the recorder, so that assertion would rest on how much the probe reads. The no-file check already captures what matters to a caller.

The third case is an engine that reports failure. The comment in the text test says OK stays disabled until a successful init, but only the success path is tested. failedEngineKeepsOkDisabled calls openOnText(TextToSpeech.ERROR). The helper has already asserted that OK was disabled before init. The test asserts it is still disabled after the error, and still disabled after text is typed, so typing cannot make OK usable without an engine.

I deliberately do not click OK in that test. View.performClick invokes the listener whether or not the view is enabled, so a click there would test the fake rather than the dialog. I also leave out cancel on the text tab and engine onError. Which button cancels there, and what an error leaves behind, depend on dialog code I would be guessing at.

Other designs suggest themselves. The stale-file check could be a test that writes a large dummy file at `take` before opening the dialog. Seeding the file by hand tests a situation the app never creates. Two real takes through two real dialogs are what a user does, and they also cover the mic-to-text order.

I could also fold the replacement check into the existing tests by calling them twice, but JUnit gives no control over order, and each method gets a fresh directory anyway. Separate methods that make both takes themselves are the only reliable form.

Nothing outside this file changes. The helpers use only TestSupport functions, Robolectric shadows, JUnit assertions and Android and Java classes already imported here, so no import is needed. No existing assertion is dropped or loosened. Several assertions move into the helpers: the "stop" label check into recordFromMicrophone, the disabled-OK check into openOnText, the header and data checks into assertTakeHolds, and the trimmed-text check into speak. All of them run on every path that reaches them.

@@ -69,6 +69,8 @@
      * Replaced by each open(); the text test uses it to pause and resume the dialog it is driving.
      */
     private ActivityController<RecorderDialog> controller;
+    /** Replaced by each openOnText(); speak() plays this engine's part of the synthesis. */
+    private ShadowTextToSpeech engine;
 
     @Before
     public void dirs()
@@ -162,11 +164,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void recordingReturnsWavOfTheMicrophoneSamples() throws Exception
-    {
-        // 30000 frames × 2 channels × 2 bytes gives 120000 bytes of PCM.
-        byte[] pcm = sine(44100, 2, 30000, 440, 12000);
+    /**
+     * Feeds `pcm` to the microphone, records it through a new dialog and presses stop once the
+     * source has handed it all out; returns the dialog after it has finished.
+     */
+    private RecorderDialog recordFromMicrophone(byte[] pcm) throws InterruptedException
+    {
         feedMicrophone(pcm);
         RecorderDialog dialog = openOnMicrophone();
         Button record = dialog.findViewById(R.id.f1_DLRec_RecordButton);
@@ -178,16 +181,33 @@
             Thread.sleep(10);
         record.performClick();
         waitForFinish(dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that `take` is a WAV at `rate` whose data is exactly `pcm`: in the 44-byte header,
+     * offset 24 holds the sample rate and 40 the data size, and samples start at 44.
+     */
+    private void assertTakeHolds(int rate, byte[] pcm) throws Exception
+    {
+        byte[] wav = read(take);
+        assertEquals(rate, leInt(wav, 24));
+        assertEquals(pcm.length, leInt(wav, 40));
+        // Comparing whole arrays also fails on any bytes left after `pcm`.
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void recordingReturnsWavOfTheMicrophoneSamples() throws Exception
+    {
+        // 30000 frames × 2 channels × 2 bytes gives 120000 bytes of PCM.
+        byte[] pcm = sine(44100, 2, 30000, 440, 12000);
+        RecorderDialog dialog = recordFromMicrophone(pcm);
 
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(shadowOf(dialog).getResultIntent().getLongExtra("time", 0) > 0);
         assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("istts", false));
-        byte[] wav = read(take);
-        // In the 44-byte header, offset 24 holds the sample rate and 40 the data size; samples
-        // start at 44.
-        assertEquals(44100, leInt(wav, 24));
-        assertEquals(pcm.length, leInt(wav, 40));
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertTakeHolds(44100, pcm);
         // the live waveform was drawn from the microphone's buffers
         short[] shown = ReflectionHelpers.getField(dialog.findViewById(R.id.waveformView), "samples");
         assertTrue(shown != null && shown.length > 0);
@@ -247,7 +267,36 @@
     }
 
     @Test
-    public void typedTextReturnsWavAtTheRateThePresetsScreenUses() throws Exception
+    public void secondRecordingReplacesTheFirst() throws Exception
+    {
+        // The first take holds 120000 bytes and the second 10000 × 4 = 40000, so a file that was
+        // only overwritten in place would keep 80000 bytes of the first take's tail.
+        recordFromMicrophone(sine(44100, 2, 30000, 440, 12000));
+        byte[] shorter = sine(44100, 2, 10000, 880, 8000);
+        RecorderDialog dialog = recordFromMicrophone(shorter);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTakeHolds(44100, shorter);
+    }
+
+    @Test
+    public void cancelBeforeRecordingReturnsNoRecording() throws Exception
+    {
+        // The dialog is left without record ever being pressed.
+        feedMicrophone(sine(44100, 2, 30000, 440, 12000));
+        RecorderDialog dialog = openOnMicrophone();
+        dialog.findViewById(R.id.f1_DLRec_CancelButton).performClick();
+        waitForFinish(dialog);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertFalse(take.exists());
+    }
+
+    /**
+     * Opens the dialog on the text tab with the default locale available, checks that OK waits for
+     * the engine, then reports `status` to the engine's init listener.
+     */
+    private RecorderDialog openOnText(int status)
     {
         // Lets the test report synthesis done itself through onDone, after it has written the
         // engine's file.
@@ -257,21 +306,38 @@
         dialog.findViewById(R.id.f1_DL_TextRB).performClick();
         Button ok = dialog.findViewById(R.id.f1_DLTTS_OkButton);
         assertFalse(ok.isEnabled()); // waits for the engine
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The OK button stays disabled until the engine reports a successful init.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.getOnInitListener().onInit(status);
+        return dialog;
+    }
+
+    /**
+     * Types `text`, presses OK and plays the engine's part: a 24 kHz mono WAV of 0.5 s of 1 kHz,
+     * then "done"; returns once the dialog has finished.
+     */
+    private void speak(RecorderDialog dialog, String text) throws Exception
+    {
+        ((EditText) dialog.findViewById(R.id.f1_DLTTS_ET)).setText(text);
+        dialog.findViewById(R.id.f1_DLTTS_OkButton).performClick();
+        // The dialog trims the typed text before it synthesizes it.
+        assertEquals(text.trim(), engine.getLastSynthesizeToFileText());
+        write(engine.getLastSynthesizeToFile().getPath(), wav(24000, 1, sine(24000, 1, 12000, 1000, 12000)));
+        engine.getUtteranceProgressListener().onDone("1");
+        waitForFinish(dialog);
+    }
+
+    @Test
+    public void typedTextReturnsWavAtTheRateThePresetsScreenUses() throws Exception
+    {
+        RecorderDialog dialog = openOnText(TextToSpeech.SUCCESS);
+        Button ok = dialog.findViewById(R.id.f1_DLTTS_OkButton);
         assertTrue(ok.isEnabled());
         // the user leaves the app for a moment and comes back
         controller.pause().resume();
 
-        ((EditText) dialog.findViewById(R.id.f1_DLTTS_ET)).setText(" Hello there ");
-        ok.performClick();
-        // The dialog trims the typed text before it synthesizes it.
-        assertEquals("Hello there", engine.getLastSynthesizeToFileText());
-        // The engine's part: a 24 kHz mono WAV of 0.5 s of 1 kHz, then "done".
-        write(engine.getLastSynthesizeToFile().getPath(), wav(24000, 1, sine(24000, 1, 12000, 1000, 12000)));
-        engine.getUtteranceProgressListener().onDone("1");
-        waitForFinish(dialog);
+        // The engine's part is 0.5 s of 1 kHz at 24 kHz mono.
+        speak(dialog, " Hello there ");
 
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // istts makes Form1_PresetsList run the engine at 16000 Hz: the WAV must be at that rate.
@@ -303,4 +369,33 @@
         // the text is kept: the dialog opens again on the text tab, showing it
         assertEquals(" Hello there ", ((EditText) open().findViewById(R.id.f1_DLTTS_ET)).getText().toString());
     }
+
+    @Test
+    public void textTakeReplacesALongerMicrophoneTake() throws Exception
+    {
+        // 120000 bytes of microphone PCM come first; the text take that follows holds only 32000.
+        recordFromMicrophone(sine(44100, 2, 30000, 440, 12000));
+        RecorderDialog dialog = openOnText(TextToSpeech.SUCCESS);
+        speak(dialog, "Hello");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(shadowOf(dialog).getResultIntent().getBooleanExtra("istts", false));
+        byte[] wav = read(take);
+        assertEquals(16000, leInt(wav, 24));
+        assertEquals(8000 * 4, leInt(wav, 40));
+        // Nothing of the microphone take may be left after the text take's data.
+        assertEquals(44 + 8000 * 4, wav.length);
+    }
+
+    @Test
+    public void failedEngineKeepsOkDisabled() throws Exception
+    {
+        RecorderDialog dialog = openOnText(TextToSpeech.ERROR);
+        Button ok = dialog.findViewById(R.id.f1_DLTTS_OkButton);
+        assertFalse(ok.isEnabled());
+        // Typing must not make OK usable while there is no engine to speak it.
+        ((EditText) dialog.findViewById(R.id.f1_DLTTS_ET)).setText("Hello there");
+        assertFalse(ok.isEnabled());
+        assertFalse(dialog.isFinishing());
+    }
 }
